Retaking a proof photo can destroy the photo that is already in the slot. The new image is written straight over the slot's file, and if anything then goes wrong, that file is deleted. The trouble can be an unreadable picture, a failed scale, a read-back that returns nothing, or a write that fails. The capture time for the slot is left as it was and the proof button is not refreshed, so the activity still believes a photo exists. A failed capture should leave the slot's earlier photo and its state untouched. A JPEG write that silently fails should count as a failure, not a success.

Today the listener opens a FileOutputStream directly on photoPaths[index - 1] for the very first write. It compresses the scaled and rotated bitmap into it, reloads that file through loadScaledBitmap, and writes the result back to the same path. Every failure path ends by deleting that path. This covers the null reload in the else branch and any exception in the catch block. That is harmless on a first capture, because the slot had no file to lose. On a retake it is destructive. The earlier, valid photo has either been overwritten already or is deleted outright. Meanwhile photoTakenTimes[index - 1] still holds the old timestamp, and updateProofButton is only called on the success path. The activity is left claiming a photo that no longer exists.

A second weakness sits in the two compress calls. Bitmap.compress reports failure through its boolean result, and both calls ignore it. If the second compress returns false, the slot can hold a truncated or empty file. The listener still records System.currentTimeMillis() as the capture time, shows the "captured" snackbar and marks the activity modified. Neither write closes its stream when compress throws, either.

My fix keeps all intermediate work away from the slot's path. I derive a temporary file beside the target by appending ".tmp" to the slot path. photoPaths entries are passed to new File and new FileOutputStream as single arguments, so they are plain path strings and the concatenation is safe. Both JPEG writes go to that temporary file, and the read-back uses its path. Only after the reloaded bitmap has been written successfully do I rename the temporary file onto the target. Then I record the time, refresh the button and set modified. On Android, File.renameTo within one directory replaces an existing file. If it still fails, I throw an IOException so the catch handles it like any other failure.

I considered a different approach: keep writing in place and, on failure, reset photoTakenTimes and call updateProofButton. That would make the state consistent, but the user would still lose a good photo because a retake went wrong. It would also mean guessing what value means "no photo" in photoTakenTimes. The temporary file avoids both problems and changes nothing on the success path except where the bytes pass through.

To make silent write failures visible, I put both compress-and-close sequences into one small private helper. It throws an IOException when compress returns false and closes the stream in a finally block. A second private helper deletes the temporary file if it exists and logs with the same tag and message format as before. The else branch and the catch block both call it, so neither touches the slot's file any more. The helpers are private and static, and the public fields and constructor stay as they are. The one caller builds the listener with activity, photoIntent, photoRotation and photoIndex, and that keeps working unchanged.

For example, take a slot whose photoPaths[0] already holds a valid photo taken at time T, and a retake whose intent data cannot be decoded. Today decodeStream yields null and the scaling step probably throws, so the catch deletes the existing photo while photoTakenTimes[0] stays T. With the new lines the exception happens before any file is written. deleteTemp finds no ".tmp" file, and the slot keeps both its photo and T. The dialog is dismissed in both cases.

In a second example the first write succeeds but the second compress returns false. Today the slot ends with a damaged file, the capture time is set to now, and the activity is marked modified. With the new lines the helper throws, the catch removes the temporary file, and the slot keeps whatever it had before. There is no snackbar, and neither modified nor the time changes. That is a deliberate, visible difference: a failed write no longer reports success.

There are a few edge cases. A stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream, so it needs no cleanup. If the slot had no earlier file, a failure now leaves no file, which matches today's first-capture result. The header comment and the two inline comments describe deleting the slot's file, so they have to change to describe the temporary file and the kept photo. The comment noting that the slot keeps no file for which loadScaledBitmap returned null also has to be reworded. It stays true of the slot, but for a new reason.

A test should pin down three things. First, a failing decode on a slot that already holds a file leaves that file's bytes and its photoTakenTimes entry unchanged. Second, a successful capture ends with the new image at the slot path, no ".tmp" file present, and the capture time updated. Third, a compress that returns false leaves the slot as it was and sets no modified flag. The shouldPromptNextPhoto and promptNextPhoto calls should still run only on success, exactly as now.

The order of visible effects on success stays the same: timestamp, snackbar, proof button, modified flag, then the optional next-photo prompt. The only addition is that the rename comes first.

@@ -1,9 +1,10 @@
 /*
  * On confirmation, reads the image referenced by the intent, scales and rotates it, and writes it
- * as a JPEG to the activity's photo slot for the given index. It then reloads that file scaled and
- * writes it again. A successful reload records the capture time, refreshes the proof button, marks
- * the activity modified and may prompt for the next photo. A null reload or any exception deletes
- * the slot's file, and the dialog is dismissed afterwards.
+ * as a JPEG to a temporary file beside the activity's photo slot for the given index. It then
+ * reloads that file scaled, writes it again and moves it onto the slot. A successful reload
+ * records the capture time, refreshes the proof button, marks the activity modified and may prompt
+ * for the next photo. A null reload, a failed JPEG write or any exception discards only the
+ * temporary file, so the slot keeps any photo it held before. The dialog is dismissed afterwards.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoCaptureDialogListener implements DialogInterface.OnClickListener {
     public final SollavikPodActivity activity;
@@ -45,6 +47,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        final File target = new File(this.activity.photoPaths[this.index - 1]);
+        final File temp = new File(target.getPath() + ".tmp");
         try {
             final ContentResolver cr = this.activity.getContentResolver();
             Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(this.intent.getData()));
@@ -52,16 +56,16 @@
             // step applies the rotation captured at construction.
             bitmap = SollavikUtil.scaleBitmap(bitmap, this.activity.config.photoSize, this.activity.config.photoSize);
             bitmap = SollavikUtil.applyExifOrientation(bitmap, this.rotation);
-            FileOutputStream fos = new FileOutputStream(this.activity.photoPaths[this.index - 1]);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-            // The written file is read back through loadScaledBitmap. A null result sends control
-            // to the delete branch, so the slot keeps no file for which that call returned null.
-            bitmap = SollavikUtil.loadScaledBitmap(this.activity.photoPaths[this.index - 1], this.activity.config.photoSize);
+            writeJpeg(bitmap, temp);
+            // The temporary file is read back through loadScaledBitmap. Only a non-null result is
+            // moved onto the slot, so the slot never receives a file for which that call returned
+            // null and an earlier photo survives a failed capture.
+            bitmap = SollavikUtil.loadScaledBitmap(temp.getPath(), this.activity.config.photoSize);
             if (bitmap != null) {
-                fos = new FileOutputStream(this.activity.photoPaths[this.index - 1]);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                writeJpeg(bitmap, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
                 this.activity.photoTakenTimes[this.index - 1] = System.currentTimeMillis();
                 this.activity.showSnackbar(this.activity.resources.getString(R.string.darryl_action_photo_proof_captured) + " " + this.index);
                 this.activity.updateProofButton();
@@ -72,20 +76,12 @@
                     this.activity.promptNextPhoto("g", this.index);
                 }
             } else {
-                File pic = new File(this.activity.photoPaths[this.index - 1]);
-                if (!pic.delete()) {
-                    Log.v("com.sollavik.app", "Unable to delete file: " + pic.getAbsolutePath());
-                }
+                deleteTemp(temp);
             }
         } catch (Exception e) {
-            // A failure while reading, scaling or writing removes whatever was already written to
-            // the slot.
-            if (new File(this.activity.photoPaths[this.index - 1]).exists()) {
-                File pic = new File(this.activity.photoPaths[this.index - 1]);
-                if (!pic.delete()) {
-                    Log.v("com.sollavik.app", "Unable to delete file: " + pic.getAbsolutePath());
-                }
-            }
+            // A failure while reading, scaling, writing or moving discards the temporary file only;
+            // the slot keeps whatever photo it held before.
+            deleteTemp(temp);
         }
 
         // Dismiss the dialog if it's not null
@@ -93,4 +89,21 @@
             dialog.dismiss();
         }
     }
+
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Unable to write JPEG: " + file.getAbsolutePath());
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void deleteTemp(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.v("com.sollavik.app", "Unable to delete file: " + temp.getAbsolutePath());
+        }
+    }
 }
